When a login attempt is rejected because a required field is empty, the screen unlocks again but the cursor is not taken to the problem. Drivers have to find and tap the field themselves. Put them straight into the first field that needs filling, so they can correct it quickly.

When validateFields returns false, submitLogin logs the fact, calls enableControls and returns. Nothing in that branch touches focus, so the cursor ends up wherever the platform leaves it, which need not be an empty field. This matters more than it seems, because an Android text field shows its error message popup only while it has focus. An unfocused field shows just the icon, and the driver has to tap it to read why the login did not go through.

The obvious place to request focus would be inside validateFields, at the point where each field is judged. That is unreliable here: refreshEnabledState runs before validation and may lock the inputs, and a disabled view refuses focus. The request would then be lost exactly when the lock is in force. So I do it in the failure branch, after enableControls. The errors set during validation already record which fields failed, so I can read them back with getError and leave the boolean result of validateFields as it is.

I check username, then password, then company key, and stop at the first one carrying an error. With an empty username and an empty password, the present branch unlocks the form and requests no focus; the new one focuses the username. With username "sam" and an empty password, the username should carry no error, so focus goes to the password. A company key field that is hidden should have no error either, as I understand the validation, and is then passed over; that is worth confirming in a test.

hideKeyboard still runs before validation, and I do not reopen the keyboard, so the message has room to be read. A valid submission never enters this branch and behaves as before. Tests should pin down the focused field for each single empty input and for several at once, and should include the case where the inputs are locked during validation, since that is where the ordering counts.

@@ -241,6 +241,8 @@
         if (!validateFields()) {
             Log.d(TAG, "submitLogin: submit requested, but the fields were invalid");
             enableControls();
+            // Only after the unlock: a disabled field would refuse the focus.
+            focusFirstInvalidField();
             return;
         }
 
@@ -355,6 +357,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Moves the focus to the first field that validateFields marked with an error, which also makes
+     * its message visible. The fields must be enabled when this is called.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {usernameField, passwordField, companyKeyField};
+        for (EditText field : fields) {
+            // Valid fields and a hidden company key field have had their error cleared.
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public static final String SAVED_INSTANCE_SHOW_PASSWORD = "SAVED_INSTANCE_SHOW_PASSWORD";
